Opening a mixture in the editor gives the user no way to back out. Field edits land on the mixture as they are typed, and stage and document edits change its own lists. Adding a producer also saves the whole half-edited mixture before anyone presses save.

Please add a cancel button that closes the editor and leaves the mixture as it was, asking first when something has changed. Only save should write to the mixture, including the link to a newly added producer. New stages, documents and producers may still be stored immediately. If a field value is invalid, save should stop with a message.

The editor is meant to collect changes and write them when save is clicked, and the comments about the working lists say as much. The present lines do not keep that promise. In editMixture, techProcessStageListUpdate is assigned straight from mixture.getTechProcessStageList(), and normativeDocumentListUpdate straight from mixture.getNormativeDocuments(). Unless those getters hand out copies, which is unlikely, the working lists are the mixture's own lists under another name, and any add or delete changes the bean at once.

The form fields have the same trait by design. BeanFieldGroup.bindFieldsUnbuffered pushes each accepted field value into the bean as it changes, so the name, the type and the hidden flag are already on the mixture before save. The returned field group is thrown away, so there is nothing to ask later whether a field was modified, and nothing to roll back with.

The producer listener turns this from untidy into harmful. After storing the new producer it adds it to mixture.getProducersList() and calls save on the mixture. That stores whatever the bean holds at that moment, including field values the user is still typing. The save button has a check in front of saveChanges that shows a notification and returns; the producer button goes around it.

Take a stored mixture named "A". The user types "B" and then adds the producer "Alpha". Today the bean's name is already "B", and the save inside the producer listener stores it as "B" with Alpha linked, though save was never clicked. With the new lines the bean still says "A", Alpha is stored as a producer and selected in producersForTwin, and the mixture is not saved at all. Clicking save then commits "B" and links Alpha; cancelling leaves "A" without Alpha.

A second case is a mixture whose stages are "mixing" and "drying", where the user removes "drying". Today the shared list shrinks to one entry on the bean immediately. With a copy, the bean keeps both while the working list has one. Cancel notices the difference, asks, and after confirmation the working list is rebuilt with both stages. Save instead makes the mixture's list hold "mixing" only.

A cancel button that only hides the panel would be the smallest answer, but it would be dishonest: the bean would already carry the edits, and a producer click might have stored them. Taking a snapshot of the mixture and copying it back on cancel is another route, yet it needs to know every property and still leaves the early save in place. Keeping the bean clean until save removes the cause, and cancel then has very little to do.

For the fields I use the buffered counterpart, bindFieldsBuffered, and keep the group it returns. It matches member fields to properties in the same way, so name, mixtureType and hiddenFromSearch need no renaming. The group gives me commit for save, discard for cancel and isModified for the question of whether anything changed. The visibility listener on the type box should keep reacting while the user chooses, because a buffered field still fires its own value changes.

Commit can refuse a value, which the unbuffered form had no single moment for. In that case I log the exception, show an error notification and do not go on to saveChanges, so neither the collections nor the stored mixture are touched. The commit comes after the existing check in the save listener, so a click that check rejects leaves the bean alone as well. I write the message and the button caption as plain Russian text, since a new translation key would have to be added to a resource outside this class.

For the lists, editMixture now takes copies. On save I do not want to hand the mixture a brand new ArrayList, because the entity's collections are probably managed by Hibernate, and some mappings object when a managed collection is replaced. So I clear the mixture's current list, refill it from the working list and pass that same list to the setter. This is only safe because the two lists are now separate objects; with the old aliasing, clearing would wipe both.

The producer link needs no new bookkeeping. saveChanges already brings the mixture's producers in line with the selection, so selecting the new producer is enough for save to link it. The producer itself is still stored at once, which keeps it available as a choice. I leave producer deletion alone: that is an operation on the producers themselves, and cancelling a mixture should not pretend to undo it.

Deciding whether to ask is a comparison of four things: the field group's modified flag, the two working lists against the mixture's lists, and the selection against the mixture's producers. The mixture's lists are copied into ArrayList first, because a managed collection may not implement equals by content. The selection is compared as a set, so order does not matter there. With no differences cancel closes straight away; otherwise it opens ConfirmWindow with the confirmation text the class already uses.

Cancelling also empties the three small inputs for stage, document and producer names, so half-typed text does not wait for the next mixture. Before that it reloads the grids and the selection from the mixture through the same method that editMixture uses, and last it hides the content with blockView. Reloading matters because enableView can show the same components again, and stale rows must not reappear. The register grid needs no refresh, since nothing in the mixture was written.

Some limits remain. A stage or document created and then cancelled stays stored without a link to this mixture; deferring that would need tracking of unsaved entities, and the specification lookup for a stage probably expects a stored one. Opening another mixture while edits are pending still drops them without a question, because only cancel asks. The copy of the documents list also assumes that a fresh mixture starts with an initialised list, as the stage list and producers already must.

Tests should pin the contract from the outside. After typing a name, removing a stage and adding a producer, the mixture should be unchanged and the service should have received no mixture save. Save should then write all three. Cancel with no changes should hide the content without a window, and cancel with changes should open one and leave the mixture intact after confirmation. An invalid field value should keep the editor open and store nothing. The existing callers, which build a mixture with an empty name or pass the selected one to editMixture, need no change.

@@ -2,10 +2,11 @@
  * Builds a Vaadin panel for editing a Mixture: its name, hidden flag and type, its tech process
  * stages, its normative documents and its producers. editMixture must be called before the buttons
  * are used. It loads the mixture, registers the button listeners, fills the grids and binds the
- * form fields unbuffered. The type combo box decides which sections are visible. Stage and
- * document edits go into working lists that the save button writes back to the mixture, while
- * producer additions and deletions are persisted at once. Saving hides the panel and asks the
- * callback view to refresh its register grid.
+ * form fields buffered. The type combo box decides which sections are visible. Field values, stage
+ * and document edits and the producer selection reach the mixture only through the save button,
+ * while new stages, documents and producers, and producer deletions, are persisted at once. Saving
+ * hides the panel and asks the callback view to refresh its register grid. Cancelling drops the
+ * pending edits, after a confirmation if there are any, and hides the panel.
  */
 package ru.selreria.odgassist.v3.components.specification_components;
 
@@ -58,7 +59,7 @@
     private Mixture mixture;
 
     /**
-     * Field names matter here: bindFieldsUnbuffered in editMixture matches member field names
+     * Field names matter here: bindFieldsBuffered in editMixture matches member field names
      * against the mixture's property names, so renaming a field can break its binding.
      */
     private TextField name = new TextField(I18nSupport.i18n_str("str_name"));
@@ -101,12 +102,19 @@
     private boolean persisted;
 
     /**
-     * Working lists for stages and documents. They start empty and are replaced in editMixture by
-     * the lists the mixture returns. The add and delete listeners change them, and saveChanges
-     * assigns them back to the mixture.
+     * Working lists for stages and documents. They start empty and are replaced in loadCollections
+     * by copies of the mixture's lists. The add and delete listeners change them, and saveChanges
+     * copies their contents back to the mixture.
      */
     private List<TechProcessStage> techProcessStageListUpdate;
     private List<NormativeDocument> normativeDocumentListUpdate;
+
+    private final Button cancel = new Button("Отмена");
+    /**
+     * Buffered binding of the form fields to the current mixture, replaced on each editMixture.
+     * It holds the typed values until save commits them or cancel discards them.
+     */
+    private BeanFieldGroup<Mixture> fieldGroup;
 
     /**
      * Builds the layout and wires the save button and the type visibility listener once; the
@@ -126,7 +134,8 @@
             normativeDocumentsGrid, normativeDocumentAddition,
             producersForTwin,
             producersAddition,
-            save
+            save,
+            cancel
         );
         content.setMargin(true);
         content.setSpacing(true);
@@ -180,7 +189,23 @@
                 mes.show(getUI().getPage());
                 return;
             }
+            if (!commitFields()) {
+                return;
+            }
             saveChanges();
+        });
+
+        // Closes at once when nothing was changed; otherwise the edits are dropped only after the
+        // user confirms.
+        cancel.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            if (!hasUnsavedChanges()) {
+                discardChanges();
+                return;
+            }
+            ConfirmWindow confirmWindow = new ConfirmWindow(
+                I18nSupport.i18n_str("вы.уверены.что.хотите.выполнить.операцию"),
+                (Button.ClickListener & Serializable) x -> discardChanges());
+            getUI().addWindow(confirmWindow);
         });
 
         // Hides all six sections first, then shows some. RAW_MATERIAL shows producers and
@@ -360,8 +385,8 @@
         removeClickListeners(addProducer);
         // Checks the name against every producer, not only this mixture's, after lowercasing and
         // trimming both sides. For example, an existing "Alpha " matches the input "alpha" and
-        // shows a warning. A new producer is saved, added to the mixture, and the mixture is saved
-        // at once.
+        // shows a warning. A new producer is saved at once and selected, but it is linked to the
+        // mixture only when save is clicked.
         addProducer.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
             Producers producers = new Producers();
             String value = producerName.getValue();
@@ -381,11 +406,9 @@
 
             producers.setName(value);
             DefaultService.getDivisionManagementService().save(producers);
-            mixture.getProducersList().add(producers);
-            DefaultService.getDivisionManagementService().save(mixture);
             producerName.clear();
-            // Adding and selecting the producer in the twin select keeps it in the selection, so
-            // the producer sync in saveChanges does not drop it.
+            // The mixture is not touched here: the producer sync in saveChanges links every
+            // producer selected in the twin select.
             producersForTwin.addItem(producers);
             producersForTwin.select(producers);
         });
@@ -488,14 +511,66 @@
 
         // The working lists are written to the mixture only here, so stage and document edits are
         // lost unless save is clicked.
-        mixture.setTechProcessStageList(techProcessStageListUpdate);
-        mixture.setNormativeDocuments(normativeDocumentListUpdate);
+        mixture.setTechProcessStageList(
+            replaceContents(mixture.getTechProcessStageList(), techProcessStageListUpdate));
+        mixture.setNormativeDocuments(
+            replaceContents(mixture.getNormativeDocuments(), normativeDocumentListUpdate));
         DefaultService.getDivisionManagementService().save(mixture);
         // After saving, the panel's contents are disabled and hidden until enableView is called.
         blockView();
         if (callBackView != null) {
             callBackView.updateRegisterGrid();
         }
+    }
+
+    /**
+     * Refills the mixture's own list instead of swapping in a new one, so a collection managed by
+     * the persistence layer stays attached to its entity.
+     */
+    private <T> List<T> replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+        return target;
+    }
+
+    /**
+     * Writes the buffered field values to the mixture. Returns false, after showing an error, when
+     * a field refuses its value; the caller must not save in that case.
+     */
+    private boolean commitFields() {
+        try {
+            fieldGroup.commit();
+            return true;
+        } catch (BeanFieldGroup.CommitException e) {
+            logger.warn("Mixture fields were not committed", e);
+            Notification.show("Проверьте правильность заполнения полей",
+                Notification.Type.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the form with the mixture, which stays untouched until save. The mixture's lists are
+     * copied first so that they are compared by content whatever collection class backs them.
+     */
+    private boolean hasUnsavedChanges() {
+        return fieldGroup.isModified()
+            || !techProcessStageListUpdate.equals(new ArrayList<>(mixture.getTechProcessStageList()))
+            || !normativeDocumentListUpdate.equals(new ArrayList<>(mixture.getNormativeDocuments()))
+            || !producersForTwin.getValue().equals(new HashSet<>(mixture.getProducersList()));
+    }
+
+    /**
+     * Returns the form to the state of the mixture, empties the inputs for new entries and hides
+     * the panel's contents. Nothing is written to the mixture.
+     */
+    private void discardChanges() {
+        fieldGroup.discard();
+        loadCollections();
+        techStageName.clear();
+        normativeDocumentName.clear();
+        producerName.clear();
+        blockView();
     }
 
     /**
@@ -522,8 +597,20 @@
         }
         setClickListeners();
 
-        techProcessStageListUpdate = mixture.getTechProcessStageList();
-        normativeDocumentListUpdate = mixture.getNormativeDocuments();
+        loadCollections();
+
+        // Buffered binding keeps field edits in the fields until commitFields writes them to the
+        // mixture.
+        fieldGroup = BeanFieldGroup.bindFieldsBuffered(mixture, this);
+    }
+
+    /**
+     * Fills the working lists, the grids and the producer selection from the mixture. The working
+     * lists are copies, so the add and delete listeners do not change the mixture's own lists.
+     */
+    private void loadCollections() {
+        techProcessStageListUpdate = new ArrayList<>(mixture.getTechProcessStageList());
+        normativeDocumentListUpdate = new ArrayList<>(mixture.getNormativeDocuments());
 
         updateGrid(techProcessStageListUpdate, TechProcessStage.class);
         updateGrid(normativeDocumentListUpdate, NormativeDocument.class);
@@ -532,9 +619,6 @@
         int size = techProcessStageListUpdate.size();
         techProcessStageGrid.setHeightByRows(size == 0 ? 1 : size);
 
-        // Unbuffered binding writes field edits straight into the mixture, so they are on the bean
-        // even before save is clicked.
-        BeanFieldGroup.bindFieldsUnbuffered(mixture, this);
         // A HashSet copy is used as the select's value, so selection changes do not touch the
         // mixture's list until saveChanges syncs them.
         producersForTwin.setValue(new HashSet<>(mixture.getProducersList()));
